The student list screen shows only the match name in its title bar, so a parent cannot tell how many students are already registered without scrolling through the whole list. The title should also show the current number of students once the list has loaded. It should stay correct after a reload and after extra pages are appended. When there are no students, the title should stay the plain name.

Today the title text is set once, in changeTitleColor, with mt_title.setText(config_bean.getName()). It never changes after that. setInfo is where every student-list reply except a failed full load ends up: a full load goes through setNewData and an appended page through addData. setInfo also already normalises a null reply to an empty list before it looks at sizes. That makes it the single point that knows how many students the list now holds, and it is where the title should be refreshed.

I keep a running total myself rather than ask the adapter for its data size. This file only ever calls addData, setNewData, addHeaderView, addFooterView and the load-more methods on the adapter. A counter updated next to those calls needs no assumption about the adapter's other API. It resets to data.size() on a full load and adds data.size() on a load-more. A small private helper then builds the title from config_bean.getName() and the counter, and both changeTitleColor and setInfo call it. Putting the text in one place keeps the two callers from drifting apart. changeTitleColor keeps setting the text color as before. The scroll listener only changes alpha, so the color handling is untouched.

Take a config named "Spring Contest" as an example. A full load of 12 students now reads "Spring Contest（12）" where it used to read "Spring Contest". A later page of 5 makes it "Spring Contest（17）". A reload triggered by result code 5501 goes through getListInfo(false), so the total is reset to the new size instead of doubling. The full-width parentheses match the Chinese text the screen already uses, such as the 添加新学生 button.

The edge cases are worth care. A non-200 code, an empty reply body, or a failed load-more all reach setInfo with null, which becomes an empty list. Because of that, a count of 0 must not print "（0）". A zero total falls back to the plain name, which is exactly what the screen showed before. A failed full load never calls setInfo, so the title keeps whatever it last showed. That is consistent with the list itself staying unchanged. A null name would otherwise print as "null", so the helper treats it as an empty string. The count is updated before the add-first screen may be opened, so the title is already right when the user comes back. updateTitle reads config_bean and mt_title. It is only reached after onCreate has bound views and confirmed config_bean is non-null, through changeTitleColor and through setInfo, which runs from the request started in onCreate or from onActivityResult.

A test should pin down four cases: a full load of N > 0 students gives "name（N）", an empty or failed reply leaves just the name, an appended page adds to the shown number, and a second full load replaces rather than accumulates.

@@ -196,6 +196,14 @@
             adapter.loadMoreEnd();
             adapter.setEnableLoadMore(false);
         }
+        // A full load resets the running total and a load-more page adds to it, so the title
+        // always shows how many students the list holds.
+        if (load_more) {
+            student_count += data.size();
+        } else {
+            student_count = data.size();
+        }
+        updateTitle();
         // Only a full load that comes back empty triggers this, and only once for each instance,
         // because no_student is never reset; onActivityResult later reads the same flag.
         if (!load_more && data.size() == 0 && !no_student) {
@@ -209,6 +217,23 @@
      * screen then closes this screen instead of passing RESULT_OK up.
      */
     private boolean no_student = false;
+
+    /**
+     * Number of students currently in the list, kept in step with setInfo.
+     */
+    private int student_count = 0;
+
+    /**
+     * 标题显示名称，列表中有学生时在后面附上人数
+     */
+    private void updateTitle() {
+        String name = config_bean.getName() == null ? "" : config_bean.getName();
+        if (student_count > 0) {
+            mt_title.setText(name + "（" + student_count + "）");
+        } else {
+            mt_title.setText(name);
+        }
+    }
 
     /**
      * Must run after ButterKnife.bind and only with config_bean non-null, because it reads both
@@ -372,7 +397,7 @@
         VectorDrawableCompat vectorDrawableCompat2 = VectorDrawableCompat.create(getResources(), R.drawable.ic_svg_back, getTheme());
         vectorDrawableCompat2.setTint(Color.parseColor(color));
         mt_back.setImageDrawable(vectorDrawableCompat2);
-        mt_title.setText(config_bean.getName());
+        updateTitle();
         // The scroll listener later changes only the alpha of these text colors, so the RGB set
         // here stays in place.
         mt_title.setTextColor(Color.parseColor(color));
